The points history screen is hard to follow where it deals with the total-count header. The inflated root layout is held in a field called headerView, although it is the whole screen and not the list header. The real header is a local simply called view. showPointTotal tests the first page twice, once in each branch. Please tidy this so that names say what each view is and the first-page rule is stated once. Behaviour must not change: same text, same visibility, same calls on every page.

The activity handles two different views, and their names get in the way. In onCreate, the point_list layout is inflated into the field headerView. That view is passed to setContentView, and the title bar, the pull-to-refresh view and the list are all looked up from it. So headerView is really the content root of the screen. The list's actual header comes from jifenheader_layout and sits in a local named view. That header holds totalText, and it goes to listView.addHeaderView. Anyone reading the lines that call headerView.findViewById(R$id.point_list) has to stop and work out that the "header" contains the list it is supposed to head.

showPointTotal has a different awkwardness. It reads the current page and pointNums, then branches on two compound conditions, pointNums >= 0 && currentPage == 1 and pointNums < 0 && currentPage == 1. The first-page test is repeated in both branches. There is an implicit third case, any later page, where nothing happens at all. The comment above the branches has to spell out that later pages leave the header alone, because the code does not say it directly. The text is built with String.valueOf(pointNums) + getResources().getString(R$string.ge). That is a longer route to the Activity's own getString, which onCreate already uses for the title.

For the naming, I rename the field headerView to contentView and give it a short doc comment saying it is the root of the point_list layout. The local view becomes totalHeader, which matches totalText, the field found inside it. The field is private, so no other class can depend on its name. The PointListRpcWrapper and PointListAdapter code reaches the activity through showPointTotal and the constructor, and the test reaches pullView. None of those names change. listView, totalText, loadController and pullView keep their names and visibility.

For showPointTotal, I state the first-page rule once, as an early return when loadController.getCurrentPage() is not 1. After that guard, a negative pointNums hides totalText and returns. Otherwise the text is set, the header is made visible and loadController.showListView() is called. This is exactly the old decision table laid out flat. Page 1 with a non-negative count shows it. Page 1 with a negative count hides it. Any other page does nothing. I keep getCurrentPage as the first call so the order of reads against loadController and result stays as it is on the first page; on later pages result is no longer read. A null result would now fail on the field access only on the first page, whereas the present code fails on every page.

I considered a single if on currentPage == 1 with an inner if/else on pointNums. It reads almost as well, but it nests the whole body one level deeper. It also still leaves the "other pages" case implicit, as a missing else. The guard clause names that case outright, so the existing comment about later pages can be shortened to fit the new shape. I also considered folding the unit into a format string with getString(id, args). That would depend on R$string.ge holding a placeholder, and it probably does not, since today it is simply appended. So I keep the concatenation and only swap getResources().getString for getString, which returns the same string.

Two examples show the behaviour is unchanged. With pointNums 120 on page 1, the present code passes the first condition. It sets "120" followed by the unit string, makes totalText visible and calls showListView. The new code passes the page guard, skips the negative branch and performs the same three calls with the same text. With pointNums -1 on page 3, the present code fails both compound conditions and falls through doing nothing. The new code returns at the page guard, again doing nothing. With -1 on page 1, both versions set totalText to GONE and do not call showListView.

The onCreate structure stays as it is apart from the names. The comment explaining that setContentView is given the view so the PointListActivity_ override can notify its view listeners still holds, and it now refers to contentView. The comment about adding the header before setAdapter also stays accurate, because addHeaderView still comes before listView.setAdapter(adapter). The adapter, the controller and the RPC wrapper are built in the same order and given the same arguments. loadData is still called last.

One edge case concerns the doc comment on showPointTotal, "Shows the total point count on the first page, or hides it when none is given". It remains true, so I leave it untouched. The inline comment inside the method currently walks through the 120 and -1 examples and the later-page case. I trim it to match the guard-clause layout so it does not describe branches that no longer look like that.

Nothing outside this class needs to change. The generated PointListActivity_ subclass probably only overrides setContentView, loadData and the view-injection hooks. It does not touch a private field such as headerView, so renaming that field cannot break it. That should still be checked once after a build, but an annotation processor subclass cannot reference private members of its parent anyway.

A test should pin down the three-way behaviour of showPointTotal against a controller on page 1 and on a later page. On page 1 with a non-negative count, totalText should be visible, its text should be the number followed by the R$string.ge text, and showListView should have been invoked. On page 1 with a negative count, totalText should be GONE. On a later page, totalText should keep whatever visibility and text it had before the call. The existing test that reads pullView's second child still exercises the renamed lookup path in onCreate, because pullView is still found from the content root.

The result is smaller and easier to scan. The method that decides what the header shows now states its single precondition up front. Each view's name says whether it is the screen or the list header. No string, visibility or call sequence differs from what the activity produces today.

@@ -37,7 +37,11 @@
 
     private APPullRefreshView pullView;
 
-    private View headerView;
+    /**
+     * Root of the inflated point_list layout; the title bar, the pull view and the list are
+     * looked up in it. The list header holding the total is a separate view.
+     */
+    private View contentView;
 
     /**
      * Package-visible so that PointListRpcWrapper and showPointTotal can reach it.
@@ -58,36 +62,38 @@
      * Shows the total point count on the first page, or hides it when none is given.
      */
     void showPointTotal(PointListResult result) {
-        int currentPage = loadController.getCurrentPage();
+        // Only the first page touches the header; a result on a later page leaves it as it is.
+        if (loadController.getCurrentPage() != 1) {
+            return;
+        }
         int pointNums = result.pointNums;
-        // Only the first page touches the header. For example, pointNums 120 on page 1 shows "120"
-        // plus the unit string and calls showListView, while -1 on page 1 hides the header. Any
-        // result on a later page leaves the header as it is.
-        if (pointNums >= 0 && currentPage == 1) {
-            totalText.setText(String.valueOf(pointNums) + getResources().getString(R$string.ge));
-            totalText.setVisibility(View.VISIBLE);
-            loadController.showListView();
-        } else if (pointNums < 0 && currentPage == 1) {
+        // A negative count means no total is given, e.g. -1 hides the header.
+        if (pointNums < 0) {
             totalText.setVisibility(View.GONE);
+            return;
         }
+        // For example, 120 shows "120" plus the unit string.
+        totalText.setText(String.valueOf(pointNums) + getString(R$string.ge));
+        totalText.setVisibility(View.VISIBLE);
+        loadController.showListView();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        headerView = LayoutInflater.from(this).inflate(R$layout.point_list, null);
+        contentView = LayoutInflater.from(this).inflate(R$layout.point_list, null);
         // Setting the view here lets the PointListActivity_ override notify its view listeners.
-        setContentView(headerView);
+        setContentView(contentView);
 
-        APTitleBar titleBar = headerView.findViewById(R$id.action_bar);
+        APTitleBar titleBar = contentView.findViewById(R$id.action_bar);
         titleBar.setTitleText(getString(R$string.jifenbao));
-        pullView = headerView.findViewById(R$id.pullrefreshview);
-        listView = headerView.findViewById(R$id.point_list);
+        pullView = contentView.findViewById(R$id.pullrefreshview);
+        listView = contentView.findViewById(R$id.point_list);
         adapter = new PointListAdapter(this, this, listView);
-        View view = LayoutInflater.from(this).inflate(R$layout.jifenheader_layout, null);
-        totalText = view.findViewById(R$id.jifenbaoTotal);
+        View totalHeader = LayoutInflater.from(this).inflate(R$layout.jifenheader_layout, null);
+        totalText = totalHeader.findViewById(R$id.jifenbaoTotal);
         // The header is added before setAdapter, which older ListView versions require.
-        listView.addHeaderView(view);
+        listView.addHeaderView(totalHeader);
         listView.setAdapter(adapter);
         loadController = new RefreshAndLoadMoreViewController(this, pullView, listView, adapter);
         loadController.setRpcWrapper(new PointListRpcWrapper(this, loadController));
